The register screen tests leave gaps in the countdown and in the form checks.

The countdown test never sees a second tick. It never checks that an "end" broadcast meant for another screen leaves a running countdown alone. It never checks that the button starts a fresh countdown after one has ended.

The validation cases only test the low ends: a short phone and a short password. Nothing covers a phone that is too long or has a letter in it, or a password that is too long.

Each refused commit should also be shown to open its own error dialog.

The countdown test sends broadcasts through the `countdown` helper. It sends one broadcast naming `EditPhoneActivity` while the button is idle, then one tick of 42 seconds for `RegisterActivity`, then an end broadcast with state 2. That proves a tick shows "42s" and disables the button, and that state 2 resets it to "获取验证码". It does not prove two things. A later tick should replace the earlier one. An end broadcast for another screen, arriving while this screen counts down, should change nothing. The idle-time check with another screen's name says nothing about this, because there is nothing to disturb at that point.

The filter on the screen name matters most while a countdown runs. Another screen's countdown could end at any moment. If the receiver reacted to state 2 without checking the name, the register button would come back early. So I extend the existing test in the middle. After the 42 tick I send a 41 tick and expect "41s" with the button still disabled. Then I send state 2 naming `EditPhoneActivity` and expect "41s" and a disabled button to remain. The test's final step, state 2 for `RegisterActivity`, then still ends the countdown as it does today. Its comment about ignoring the seconds stays true.

The other countdown gap is restarting. A user whose code never arrived waits out the countdown and asks again. The button then has to go back to a countdown from the new broadcast, whatever the first countdown left behind. I write this as its own test, built like the existing one.

In that test a first countdown shows "1s" and then ends with state 2. The button must read "获取验证码" and be enabled. A new tick of 60 must then show "60s" and disable it again. The "1s" expectation follows the same pattern as "42s": the seconds followed by "s". Sending broadcasts is enough here. Driving `CountDownService` for real would make the test wait a minute.

The validation test is table-driven. Each row sets all three fields, clicks commit, and compares the latest dialog's `message_tv` text with the expected message. Its rows stop at the lower bounds. "1370000003" has ten digits. "12345" is five characters, while the message itself names a range of 6-16. So a check that only rejected short input would pass today.

I add three rows. "137000000312" has twelve digits. "1370000003a" is eleven characters with a letter. Both should give "手机号码格式错误". "abcdefgh123456789" is seventeen characters and should give "密码长度为6-16个字符". That the screen uses a single check for both ends of the length and a strict digits-only format check is my inference from the messages, so these rows pin that behaviour down. In every new row the other two fields are valid, so earlier checks in the chain should not fire first.

The new rows bring in a weakness of the loop. `dialogText()` reads `ShadowDialog.getLatestDialog()`, and the loop's comment says so plainly. If a click opens no dialog at all, the latest dialog is still the previous case's. Today that would be caught by accident, because no two neighbouring rows expect the same message. Once "1370000003" and "137000000312" sit next to each other, a screen that stopped showing the second error would still pass.

To close that gap I record `ShadowDialog.getShownDialogs().size()` before the click and assert it grew by exactly one afterwards. I give the assertion a message naming the expected text, so a failure shows which row it was. Robolectric's dialog shadow records every `show()` call, so this works even if the screen reuses one `ErrorDialog` instance. I rewrite the loop comment, since the dialog being read is no longer "whichever" one happens to be latest.

Take the 12-digit row as an example. If the screen correctly rejects it, the count goes from n to n + 1 and the text is the format error, so the row passes. If the screen wrongly let twelve digits through to the server, no dialog would open. The old loop would still read the format error left by the 10-digit row and pass. The new loop fails on the count first, with the row's message. For the 17-character password, a length check that only tested the lower bound would skip the dialog. The count check fails that row too, rather than matching the "12345" row's leftover text.

The `@After` method already waits until every `ErrorDialog` in the shown list has closed, so the extra dialogs need no extra cleanup. I also update the comment above the cases to describe the wider examples, and note that neighbouring rows may now repeat a message. The file's header comment gets one more sentence covering the restart and the one-dialog-per-commit check. No helper signature changes, and nothing outside this test depends on it.

@@ -2,7 +2,9 @@
  * Tests registration: getting an SMS code, the countdown that disables the code button, committing
  * a valid form, and the messages for invalid fields. The countdown runs in CountDownService, which
  * reports the seconds left through broadcasts that name the screen they are for. The tests either
- * run the service as the system would or send those broadcasts directly.
+ * run the service as the system would or send those broadcasts directly. They also check that a
+ * countdown can start again once it has ended, and that every refused commit opens its own error
+ * dialog.
  */
 package com.garvono.shicui.ui.activity;
 
@@ -97,6 +99,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void aNewCountdownStartsAfterTheLastOneEnded() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Button getCode = a.findViewById(R.id.register_getCode_btn);
+        // A first countdown reaches its last second and ends, which resets and enables the button.
+        countdown(a, RegisterActivity.class, 1, 1);
+        assertEquals("1s", getCode.getText().toString());
+        countdown(a, RegisterActivity.class, 2, -1);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+        // A second code request starts from 60 seconds again and disables the button once more.
+        countdown(a, RegisterActivity.class, 1, 60);
+        assertEquals("60s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+    }
+
     /**
      * Sends the broadcast the countdown service would send, then runs the main looper so the
      * screen's receiver handles it before the caller asserts.
@@ -118,6 +136,14 @@
         countdown(a, RegisterActivity.class, 1, 42);
         assertEquals("42s", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
+        // The next tick replaces the seconds shown and keeps the button disabled.
+        countdown(a, RegisterActivity.class, 1, 41);
+        assertEquals("41s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // An end broadcast naming another screen leaves this countdown running.
+        countdown(a, EditPhoneActivity.class, 2, -1);
+        assertEquals("41s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
         // State 2 ends the countdown: the seconds are ignored, and the button is reset and
         // enabled.
         countdown(a, RegisterActivity.class, 2, -1);
@@ -129,22 +155,30 @@
     public void refusesABadPhoneAMissingCodeAndABadPassword() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Each case holds a phone, code, password and the expected message. All three fields are
-        // set on every pass, so nothing carries over from an earlier case. For example, a 10-digit
-        // phone is a format error, a 5-character password is too short, and a space is refused.
+        // set on every pass, so nothing carries over from an earlier case. For example, a phone of
+        // 10 or 12 digits or with a letter is a format error, a password of 5 or 17 characters is
+        // outside the allowed length, and a space is refused. Neighbouring cases may expect the
+        // same message.
         String[][] cases = {
             {"", "1234", "secret1", "手机号码不能为空"},
             {"1370000003", "1234", "secret1", "手机号码格式错误"},
+            {"137000000312", "1234", "secret1", "手机号码格式错误"},
+            {"1370000003a", "1234", "secret1", "手机号码格式错误"},
             {"13700000031", "", "secret1", "验证码不能为空"},
             {"13700000031", "1234", "", "密码不能为空"},
             {"13700000031", "1234", "12345", "密码长度为6-16个字符"},
+            {"13700000031", "1234", "abcdefgh123456789", "密码长度为6-16个字符"},
             {"13700000031", "1234", "abc 1234", "密码不能有空格"},
         };
         for (String[] c : cases) {
             set(a, R.id.register_phone_btn, c[0]);
             set(a, R.id.register_code_edt, c[1]);
             set(a, R.id.register_password_edt, c[2]);
-            // The message is read right after the click, from whichever dialog is now the latest.
+            // Each refused commit must open a dialog of its own. Otherwise the latest dialog would be
+            // left over from an earlier case, which could pass when two cases expect the same message.
+            int shown = ShadowDialog.getShownDialogs().size();
             a.findViewById(R.id.register_commit_btn).performClick();
+            assertEquals("no new dialog for: " + c[3], shown + 1, ShadowDialog.getShownDialogs().size());
             assertEquals(c[3], dialogText());
         }
     }
